In multi-window mode the category popup always takes the full height of the window rectangle minus the spinner offset, however few categories there are. Three short rows still cover the whole pane with an empty panel, and the same happens when the bounds change while the popup is open. Please let the popup be only as tall as its rows need, with today's height as the upper limit. If the categories are reloaded while such a popup is open, it should resize to suit the new list. Outside multi-window mode, opening the popup should still wrap its content.

The popup height is decided in two places. When it is shown, the multi-window branch takes the height of the window rectangle, subtracts the spinner offset and hands the result to setHeight as an exact value. When the bounds change while it is open, listViewHeight goes to setHeight in the same way. Neither place looks at the rows, so the available space is treated as the size of the popup when it is really only a ceiling.

The comment above that branch gives a handy example, 900 - 60 = 840. Suppose three categories at 96 pixels each and a popup background with 8 pixels of padding at top and bottom, ignoring dividers. The rows need 288 pixels and the popup about 304, yet setHeight receives 840. More than 500 pixels of blank panel cover the pane below the last row, in the very mode where space is scarcest.

Simply asking for WRAP_CONTENT in multi-window mode as well is tempting, because the other branch already does it. But the present code takes care to derive a height from the window rectangle, probably because the platform's own idea of available space does not match the pane there. I don't want to give up that ceiling, so what I need is the smaller of the content height and the limit, computed before setHeight is called.

To get the content height I could add up row heights by hand, but dividers, list padding and selector padding would then have to be handled separately. A ListView measured with an AT_MOST height already does all of this and stops at the ceiling. So I build a temporary ListView with the platform's dropDownListViewStyle, give it the same adapter, measure it and read the measured height. That is close to what a wrapping drop-down does itself, and the numbers should agree with what the user sees.

The popup size includes its background, whereas the list sits inside the background's padding. I therefore read the padding from popupWindow.getBackground(), take it off the width and the limit before measuring, and put the vertical part back on the result. With the example numbers the rows may use 840 - 16 = 824. Three rows measure 288 and give a popup of 304; twenty rows would need 1920, stop at 824 and give 840 again, so a long list keeps exactly the height it has now.

The rows have to be measured at the width they will really have, since a label that wraps onto a second line makes its row taller. In the show path the height is currently set before the width, so the order has to turn round: setWidth first, then the height. The width call still comes before setHorizontalOffset, as it does today, and the branch that moves behind it touches neither the width nor the offset, so the computed width doesn't shift.

The bounds path needs the same ordering. It keeps setting the horizontal offset before the width, and only the height moves to the end, just ahead of show(). With a listViewHeight of 600, today's code gives 600 for any list; afterwards three rows give 304 and twenty rows still give 600. The dismissal before the resize stays, along with the closeCategory report that the comment there describes, because nobody asks for a different event sequence.

Fitting the height creates an obligation that the fixed height didn't have. While the popup fills the pane, a list that grows from three to five rows still finds room in it. Once the popup is cut to three rows, the two new ones would be squeezed into 304 pixels and need scrolling despite plenty of free space. So onCategoriesLoaded has to fit the height again, which would give 496 for five rows under the 840 limit.

For that the object must know which ceiling applies, and onCategoriesLoaded receives only the list. I keep the last limit in a field, written by both the show path and the bounds path, so a reload after a bounds change uses 600 and not the stale 840. A separate constant, Integer.MAX_VALUE, stands for no limit, which avoids confusion with WRAP_CONTENT or with an odd small height. One helper stores the limit and sets the height, so the two can't drift apart.

Changing the height of an open popup has no visible effect until show() runs again, and ListPopupWindow documents that show() on a list already showing recalculates its size and position. I use that on reload in place of dismissing and showing, which would report a close for something the user never closed. The new width takes effect at the same moment, which is welcome. I restrict this to an open popup with a limit: one that wraps its content goes on exactly as now, and a closed one is sized by the next showAt.

Two inputs need a guard. With an empty list there is nothing to fit, and shrinking to the bare background would leave a sliver or nothing at all, so I keep the whole limit, as today. If the limit doesn't even cover the background padding, the space for rows is zero or negative and can't sensibly go into a measure spec; there too the limit is returned unchanged, which is the value setHeight gets now.

The temporary list registers an observer on the adapter when the adapter is set. If it were simply dropped, each opening would leave one more observer behind, and the adapter would keep those views alive. Setting its adapter to null after reading the height removes the registration. Measuring also asks the adapter for row views an extra time, which is probably harmless, but whether the adapter's getView has side effects still has to be checked.

The cost is modest: the measurement ends once the rows fill the limit, so a very long list doesn't have all its rows laid out. It runs only on showing, on a bounds change with the popup open, and on a reload under a limit. An exception during a reload still ends in the existing catch, which logs it at debug level. The presenter constructs this class without arguments, and that keeps working because the new state is a private field with an initial value.

A test should pin the height for a short list, which must be below the limit, and for a long one, which must equal it. It should cover an empty list in multi-window mode, which keeps the limit, and an ordinary window, where the height stays WRAP_CONTENT. For the open popup I would check that a reload from three to five rows makes it taller without triggering the dismiss listener, and that a reload after a bounds change respects the newer limit. A label long enough to wrap is worth a case as well, since it proves that the width is settled first.

@@ -9,9 +9,12 @@
 package com.samsung.android.app.pinboard.ui.category.spinner;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.compat.MultiWindowWrapper;
@@ -38,6 +41,12 @@
     ListPopupWindow popupWindow;
     boolean visible = false;
 
+    // Value of heightLimit while the popup simply wraps its content.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    // The most pixels the popup may take vertically. Kept so that a reloaded list can be fitted
+    // under the same limit while the popup is open.
+    private int heightLimit = NO_HEIGHT_LIMIT;
+
     @Override
     public void attach(Activity activity, ScrapbookActions callback, ScrapbookModel model) {
         this.activity = activity;
@@ -67,17 +76,20 @@
             popupWindow.setAnchorView(view);
             popupWindow.setModal(true);
 
-            // In multi-window mode the height is the window rectangle's height minus the spinner
-            // offset, for example 900 - 60 = 840; otherwise the popup wraps its content.
+            // The width comes first because the height of rows with wrapped text depends on it.
+            popupWindow.setWidth(computePopupWidth());
+
+            // In multi-window mode the window rectangle's height minus the spinner offset, for
+            // example 900 - 60 = 840, is the most the popup may take; a list that needs less gets
+            // a shorter popup. Otherwise the popup wraps its content.
             if (MultiwindowUtils.isMultiWindowEnabled(multiWindow) == true) {
                 final int height = multiWindow.getRectInfo().height();
                 final int actionbarSpinnerOffset = (int) activity.getResources().getDimension(R.dimen.actionbar_spinner_vertical_offset);
 
-                popupWindow.setHeight(height - actionbarSpinnerOffset);
+                applyHeightLimit(height - actionbarSpinnerOffset);
             } else {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            popupWindow.setWidth(computePopupWidth());
+                applyHeightLimit(NO_HEIGHT_LIMIT);
+            }
             popupWindow.setHorizontalOffset(activity.getResources().getDimensionPixelSize(R.dimen.actionbar_spinner_horizontal_offset));
 
             popupWindow.setOnDismissListener(new SpinnerDismissListener(this));
@@ -128,6 +140,13 @@
                 adapter.setCategories(list);
                 // The width depends on the row texts, so it is recomputed after the new list.
                 popupWindow.setWidth(computePopupWidth());
+                // Under a height limit the current height was fitted to the previous rows, so an
+                // open popup is fitted again. Calling show() on an open popup only updates its
+                // size and position; the dismiss listener is not involved.
+                if (heightLimit != NO_HEIGHT_LIMIT && popupWindow.isShowing()) {
+                    applyHeightLimit(heightLimit);
+                    popupWindow.show();
+                }
             }
         } catch (Exception e) {
             SemLogger.debug("SpinnerCategoryListUI", "Fail onCategoryListChanged: " + e);
@@ -145,11 +164,62 @@
             // The popup is dismissed, resized and shown again; the dismissal also sends
             // closeCategory through the dismiss listener.
             popupWindow.dismiss();
-            popupWindow.setHeight(listViewHeight);
             popupWindow.setHorizontalOffset(activity.getResources().getDimensionPixelSize(R.dimen.actionbar_spinner_horizontal_offset));
             popupWindow.setWidth(computePopupWidth());
+            // The new bounds are an upper limit; a short list keeps a short popup.
+            applyHeightLimit(listViewHeight);
             popupWindow.show();
         }
+    }
+
+    /**
+     * @name applyHeightLimit
+     * @description Remember the height limit and set the popup height that fits under it.
+     * The popup width must be set before, because the rows are measured with it
+     * @param limit Largest popup height in pixels, or NO_HEIGHT_LIMIT to wrap the content
+     */
+    private void applyHeightLimit(int limit) {
+        heightLimit = limit;
+        if (limit == NO_HEIGHT_LIMIT) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(computePopupHeight(limit));
+        }
+    }
+
+    /**
+     * @name computePopupHeight
+     * @description Compute popup window height refer to contents height
+     * @param limit Largest popup height in pixels
+     * @return Height needed by the rows and the popup background, at most the limit
+     */
+    private int computePopupHeight(int limit) {
+        /* The popup size includes the padding of its background */
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int rowsWidth = Math.max(0, popupWindow.getWidth() - padding.left - padding.right);
+        int rowsLimit = limit - padding.top - padding.bottom;
+
+        /* Without rows, or without room for them, there is nothing to fit */
+        if (adapter.getCount() == 0 || rowsLimit <= 0) {
+            return limit;
+        }
+
+        /* Measure the rows in a temporary list with the drop-down style, so that dividers and
+           list padding are counted too */
+        ListView rows = new ListView(activity, null, android.R.attr.dropDownListViewStyle);
+        rows.setAdapter(adapter);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowsLimit, View.MeasureSpec.AT_MOST));
+        int rowsHeight = rows.getMeasuredHeight();
+
+        /* The temporary list observes the adapter until it is taken off again */
+        rows.setAdapter(null);
+
+        return rowsHeight + padding.top + padding.bottom;
     }
 
     /**
